In the side menu, pressing UP on the first row or DOWN on the last row does nothing. Someone steering a long menu with a remote has to step back through every row to reach the other end. Let a screen choose that the selection carries on at the opposite end: UP from the first row lands on the last, and DOWN from the last lands on the first, with the new row scrolled into view and highlighted. Menus that do not ask for this must keep stopping at the ends, and a menu with fewer than two rows should not move.

MoveTo handles the two stepping commands with bounds that make both ends hard stops. UP moves only when CurrentSelectedID is above 0 and below Icons.size(), and DOWN moves only when it is below Icons.size() - 1. Neither has an alternative branch, so at an end the command is simply swallowed. That is a reasonable default, but with a button controller, stepping is the only way through the list, and the far end can be many presses away.

Take five rows. With CurrentSelectedID at 4, DOWN tests 4 < 4, which is false, and the selection stays at 4. With it at 0, UP tests 0 > 0, also false, and it stays at 0. Once wrapping is on, the first case goes to row 0 and the second to row 4. Everything between the ends still goes through the existing conditions: DOWN from 2 gives 3 whether the option is on or off.

I make this a choice per menu, off by default. Several screens drive this class with commands such as UP, DOWN and SHOW, and none of them asks for wrapping, so a silent change of behaviour at the ends would surprise their users. A stored preference would be another route, as the side of the menu is already decided that way, but it would need a settings entry and a decision about all screens at once. A plain setter on the generator keeps the decision with the screen that owns the menu. It only stores a flag that MoveTo reads at each command, so it can be called before or after the layout is built.

The wrap belongs in an else branch behind each existing condition, not in modulo arithmetic. The selection is not always a valid row: before anything is picked it probably holds a negative marker, and a remainder would turn that into an arbitrary index. Testing for exactly 0 in UP and exactly Icons.size() - 1 in DOWN means that only a real end row wraps, and any other value gets what it gets today.

Short lists need care. With a single row, index 0 is both ends, and wrapping would only re-select the same row. With an empty list, UP from 0 would produce -1, and a selection of -1 would equal Icons.size() - 1 in the DOWN test. Requiring Icons.size() > 1 in both branches rules out all of these, so such menus stay still even with the option on.

The visual side differs from an ordinary step. Stepping by one usually lands on a row that is already laid out, so the single setSelected call after starting the smooth scroll is enough. A wrap can land on a row far outside the visible part, where findViewByPosition returns null. Smooth scrolling across the whole list would also take a time that depends on its length, so no fixed delay would be safe. I therefore use scrollToPosition on the recycler, which jumps and also stops any smooth scroll still running. The end rows have nothing beyond them, so losing the centring there should hardly matter.

For the highlight I call setSelected at once and again after 200 ms. The first call clears the old row, and highlights the new one if it already has a view; the second catches a row that only appears after the jump. The delayed call reads CurrentSelectedID when it runs instead of capturing the target, so a further UP or DOWN within those 200 ms is not overwritten by a stale highlight.

The comment above the UP condition says that both commands stop at the ends, so it has to mention the option too. A test should pin down, for five rows, 4 to 0 on DOWN and 0 to 4 on UP with wrapping on, and no movement in either case with it off. It should also cover lists of one and zero rows with wrapping on, and check on a list taller than the screen that the wrapped row ends up both visible and highlighted.

@@ -72,6 +72,12 @@
     boolean MenuMovedRight=false;
 
     /**
+     * When set, UP on the first row goes to the last row and DOWN on the last row goes to the
+     * first. Off by default, so the selection stops at both ends.
+     */
+    private boolean WrapSelection=false;
+
+    /**
      * Kept so that ResumeMenu can re-inflate and re-add the menu without StartLayout.
      */
     ViewGroup Container;
@@ -79,6 +85,15 @@
 
     public LeftMenuGenerator(LeftMenuSet SendDataInterface) {
         this.SendDataInterface=SendDataInterface;
+    }
+
+    /**
+     * Chooses whether the selection continues at the opposite end of the menu. May be called at any
+     * time and takes effect from the next command.
+     */
+    public void SetWrapSelection(boolean WrapSelection)
+    {
+        this.WrapSelection=WrapSelection;
     }
 
     public void RemoveLayout(ViewGroup container)
@@ -257,14 +272,16 @@
         switch(position)
         {
             case "UP":
-                // UP stops at row 0 and DOWN stops at the last row; with five rows, DOWN from 4
-                // does nothing.
+                // UP stops at row 0 and DOWN stops at the last row, unless WrapSelection is set;
+                // with five rows, DOWN from 4 does nothing, or goes to 0 when wrapping.
                 if (CurrentSelectedID > 0 && CurrentSelectedID < Icons.size()) {
                     CurrentSelectedID--;
                     CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(ScrollRecycler.getContext());
                     centerSmoothScroller.setTargetPosition(CurrentSelectedID);
                     horizontalLayoutManager.startSmoothScroll(centerSmoothScroller);
                     adapter.setSelected(Objects.requireNonNull(ScrollRecycler.getLayoutManager()).findViewByPosition(CurrentSelectedID));
+                }else if (WrapSelection && Icons.size() > 1 && CurrentSelectedID == 0) {
+                    WrapTo(Icons.size() - 1);
                 }
                 break;
             case "DOWN":
@@ -274,6 +291,8 @@
                     centerSmoothScroller.setTargetPosition(CurrentSelectedID);
                     horizontalLayoutManager.startSmoothScroll(centerSmoothScroller);
                     adapter.setSelected(Objects.requireNonNull(ScrollRecycler.getLayoutManager()).findViewByPosition(CurrentSelectedID));
+                }else if (WrapSelection && Icons.size() > 1 && CurrentSelectedID == Icons.size() - 1) {
+                    WrapTo(0);
                 }
                 break;
             case "EXIT":
@@ -312,6 +331,22 @@
         SendDataInterface.LeftMenuSetVal(adapter.getItem(Position));
     }
 
+    /**
+     * Moves the selection to the opposite end of the menu. The list jumps there instead of
+     * scrolling smoothly, so the time taken does not depend on the number of rows.
+     */
+    private void WrapTo(int Position)
+    {
+        CurrentSelectedID=Position;
+        ScrollRecycler.scrollToPosition(CurrentSelectedID);
+        // The row may not be laid out before the jump, in which case the first call only greys the
+        // old row and the repeat after 200 ms highlights the new one.
+        adapter.setSelected(Objects.requireNonNull(ScrollRecycler.getLayoutManager()).findViewByPosition(CurrentSelectedID));
+
+        Handler delayViewSet=new Handler(Looper.getMainLooper());
+        delayViewSet.postDelayed(() -> adapter.setSelected(Objects.requireNonNull(ScrollRecycler.getLayoutManager()).findViewByPosition(CurrentSelectedID)), 200);
+    }
+
     public void ResumeMenu()
     {
         // Does nothing before StartLayout has set the indicator, or while preferences are not
